When a login password change asks for an SMS code, the confirmation only says that a code was sent, not to which number. Someone with two phones, or an old number on the account, cannot tell where to look. The confirmation should also identify the account's mobile number, recognisable but partly hidden. Numbers too short to hide meaningfully should keep today's message.

After the server accepts the send request, `success` hides the loading indicator, shows the fixed text `R.string.sms_code_has_sent_to_mobile`, and starts the countdown on the send button. That text is a resource with no arguments, so it is the same for every account. `initView` and `initData` are both empty, so this class does not put the number on the form there either. If the account holds an outdated number, the user sees a success message and a running countdown, with no hint about why no code arrives.

The confirmation toast is the right place for the number, because it appears exactly when the user starts looking for the message. I use `mobileNumber`, the local value for which the code is requested, instead of reading the cached account again inside `success`. The account could in principle change while the request is running, and the toast should name the number the code went to. Empty numbers should already be rejected before the request is built, so the new helper can take a plain `String`.

I keep the existing resource text and append the number in parentheses, which reads acceptably whatever the wording or language of that text is. A new format string would need matching entries in the resource files for a very small gain. The full number would be the simplest thing to append, but a toast is readable by anyone near the screen, and the owner only needs enough digits to recognise the phone. So I keep the first three and last four characters and replace each character between them with an asterisk.

For `13800001234`, the toast is only the fixed text today. With the change, 11 characters minus the 7 kept ones leave 4 to hide, so the same text is followed by `(138****1234)`. A number stored with a country prefix, such as `+8613800001234`, gives `(+86*******1234)`, which is still recognisable. For an eight-digit value like `51234567`, only one character would be hidden, which is hardly masking at all. I therefore require at least three hidden characters and otherwise return the fixed text alone, so this user sees what is shown today. Ten characters is then the shortest number that gets displayed.

The settings screen opens this activity with a plain intent and no extras, so it needs no change. The countdown still starts right after the toast, and a failed send still shows no confirmation. A test should drive a successful send and check the toast for an eleven-digit number, for the boundary at nine and ten characters, and for a short number that keeps the plain text. It should also confirm that the complete number never appears in the message.

@@ -100,7 +100,8 @@
             .subscribe(object : ApiObserver<APIResponse>() {
                 override fun success(apiResponse: APIResponse) {
                     UIHelper.hideLoading()
-                    ToastHelper.toastMessage(R.string.sms_code_has_sent_to_mobile)
+                    // Names the number this request was made for, not whatever is cached by now.
+                    ToastHelper.toastMessage(smsCodeSentMessage(mobileNumber))
                     // The countdown starts only after the server confirms the send, and it runs on
                     // the send button inside the code input view.
                     RxCountDown.startSMSCodeCountDown(
@@ -127,4 +128,30 @@
     override fun initData() {
     }
 
+    /**
+     * Builds the toast shown after the server confirms the send. The number is appended with its
+     * middle masked, so the user can tell which phone to check without the whole number appearing
+     * on screen. A number too short to mask is left out and only the plain text is returned.
+     */
+    private fun smsCodeSentMessage(mobileNumber: String): String {
+        val sentText = getString(R.string.sms_code_has_sent_to_mobile)
+        val maskedLength = mobileNumber.length - VISIBLE_HEAD_LENGTH - VISIBLE_TAIL_LENGTH
+        if (maskedLength < MIN_MASKED_LENGTH) {
+            return sentText
+        }
+        val maskedNumber = mobileNumber.take(VISIBLE_HEAD_LENGTH) +
+            "*".repeat(maskedLength) +
+            mobileNumber.takeLast(VISIBLE_TAIL_LENGTH)
+        return "$sentText ($maskedNumber)"
+    }
+
+    companion object {
+        // Characters of the mobile number left readable at its start and end.
+        private const val VISIBLE_HEAD_LENGTH = 3
+        private const val VISIBLE_TAIL_LENGTH = 4
+
+        // With fewer hidden characters than this the number is not shown at all.
+        private const val MIN_MASKED_LENGTH = 3
+    }
+
 }
